Feed items carry their purchase and recommendation counts as text, so every screen that wants to show, compare or add to them has to parse that text itself. A missing count, an empty string or a stray non-number then has to be handled separately at each call site, or it turns into a crash. The feed item should offer its two counts as plain whole numbers, with missing or malformed values read as zero, and let callers set them from numbers too. The stored JSON fields and the existing text getters must stay exactly as they are.

The class is a plain Gson model. Every field is a private, @Expose-annotated member with a getter and setter, and the class comment says outright that no method parses, validates or derives anything. The comment on buy_count points at the consequence: counts are Strings, Gson's String adapter keeps the literal text of a JSON number, so 3 arrives as "3", and any arithmetic needs an explicit parse. That applies to both buy_count and recommendCount, the two fields the header names as counts.

So the need is real and local to this class. Whoever shows "12 purchases" or bumps a recommendation count after a tap has to call Integer.parseInt on getBuy_count() or getRecommendCount(), and has to remember that the value may be null when the key is absent, may be blank, or may be something that is not an integer at all. Each forgotten case is a NullPointerException or NumberFormatException at the call site. Putting one tolerant reader on the bean itself removes that duplication.

I do not want to change the field types to int or Integer. The fields are what Gson maps by name, and the server may send these values as strings; switching the type would change how the JSON is read and written and would break every caller of the String getters. Instead I keep the fields and their getters and setters untouched and add derived accessors beside them: getBuyCountValue and getRecommendCountValue returning int, plus setBuyCountValue and setRecommendCountValue taking an int and storing String.valueOf of it. Gson serializes fields, not methods, so the extra methods do not alter the JSON form.

The parsing lives in one private static helper, parseCount, placed at the end of the class. It returns 0 for null, trims the text, returns 0 when the trimmed text is empty, then tries Integer.parseInt and returns 0 on NumberFormatException. A count cannot sensibly be negative, so a parsed negative value is clamped to 0 as well. Zero is the natural default for a count that is unknown: it displays sensibly and adding one to it works.

I considered returning a boxed Integer with null for "unknown", the way add_time is a boxed Long. That would just move the null check back to every caller, which is the awkwardness I am removing, and the add_time comment already warns how easy it is to unbox a null by accident. A primitive int with a documented fallback is the safer shape here. I also considered parsing through Double to accept "3.0", but a count with a fractional part is not a valid count, and silently truncating it hides a server problem; treating it as 0 is consistent with the other malformed cases and is stated in the method comment.

Some examples. With buy_count set to "3", getBuy_count() returns "3" today and still does; getBuyCountValue() returns 3. With the key absent, buy_count stays null: today a caller doing Integer.parseInt(getBuy_count()) gets a NumberFormatException, while getBuyCountValue() returns 0. With " 12 " it returns 12 thanks to the trim, where a bare parseInt would throw. "-2", "abc", "3.0" and "99999999999" (beyond int range) all give 0.

For the setters, setRecommendCountValue(5) stores "5" in recommendCount, so getRecommendCount() afterwards returns "5" and the object serializes the same as if the server had sent "5". A negative argument is stored verbatim, as "-1" for instance, because the setter does not second-guess what the caller writes; reading it back through the int accessor gives 0. I keep the setter that simple so it mirrors the existing String setters.

Two comments become false and must be mended. The class header claims no method parses or derives anything; it now has to mention the two count readers and say everything else is still left to callers. The comment on buy_count says arithmetic needs an explicit parse; it should now say the raw text remains available through the getters while the int readers parse it and fall back to 0.

Nothing else in the class changes: field names, annotations, the order of existing methods and their behaviour stay as they are, and no import is needed since the helper uses only Integer and String from the standard library.

A test should pin down the fallback contract precisely: null, "", "   ", "abc", "3.0", "-2" and a value beyond int range each give 0; "0", "7" and " 12 " give 0, 7 and 12. It should check that the int setters write the decimal text visible through the String getters, and that deserializing JSON with "buy_count": 3 and with "buy_count": "3" both yield getBuyCountValue() of 3, while serializing an instance produces no keys beyond the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Models one feed item as 19 private fields, each marked with Gson's @Expose and reached through
  * getter/setter pairs. Most values are Strings, including counts such as buy_count and
- * recommendCount. add_time is a boxed Long and data nests a FeedDataBean. No method here parses,
- * validates or derives anything, so all interpretation is left to callers.
+ * recommendCount. add_time is a boxed Long and data nests a FeedDataBean. Apart from the two
+ * count readers, which turn buy_count and recommendCount into ints, no method here parses,
+ * validates or derives anything, so all other interpretation is left to callers.
  */
 package com.torsabex.wolonge.bean;
 
@@ -43,7 +44,8 @@
     private String id;
     /**
      * Counts are stored as Strings. Gson's String adapter also accepts a JSON number here and
-     * keeps its text, so 3 becomes "3" and any arithmetic needs an explicit parse.
+     * keeps its text, so 3 becomes "3". The raw text stays available through the getters; the
+     * int readers below parse it and fall back to 0 when it is missing or not a whole number.
      */
     @Expose
     private String buy_count;
@@ -148,6 +150,21 @@
         this.buy_count = buy_count;
     }
 
+    /**
+     * Returns buy_count as an int. A null, blank, negative or non-integer value, including a
+     * decimal such as "3.0" or a number beyond int range, gives 0.
+     */
+    public int getBuyCountValue() {
+        return parseCount(buy_count);
+    }
+
+    /**
+     * Stores the given count as its decimal text in buy_count.
+     */
+    public void setBuyCountValue(int count) {
+        this.buy_count = String.valueOf(count);
+    }
+
     public String getRecommendCount() {
         return recommendCount;
     }
@@ -156,6 +173,21 @@
         this.recommendCount = recommendCount;
     }
 
+    /**
+     * Returns recommendCount as an int. A null, blank, negative or non-integer value, including
+     * a decimal such as "3.0" or a number beyond int range, gives 0.
+     */
+    public int getRecommendCountValue() {
+        return parseCount(recommendCount);
+    }
+
+    /**
+     * Stores the given count as its decimal text in recommendCount.
+     */
+    public void setRecommendCountValue(int count) {
+        this.recommendCount = String.valueOf(count);
+    }
+
     public Long getAdd_time() {
         return add_time;
     }
@@ -211,4 +243,20 @@
     public void setLast_feed_type(String last_feed_type) {
         this.last_feed_type = last_feed_type;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
